When a list's empty state goes wrong, the log gives no clue. A message meant for the empty view vanishes silently if no empty view is set or if it has nowhere to put text, and asking for the empty view when there is none just blanks the screen. Please have the list warn in these cases, naming the message resource and the list involved. It should also be possible to trace switches between list and empty view, with cause and item count, but only when debug logging is enabled for it. What appears on screen must not change.

The weakness is in the safe calls. `setEmptyMessage` runs `messageView(emptyView)?.setText(message)`, and the `String` form of `showEmptyMessage` assigns `text` the same way. When `messageView` finds nothing, the call does nothing and the caller never learns of it. `showEmptyView` is worse on screen: with a null `emptyView` it still sets the list to `View.GONE`, so neither view is left. Each looks like a layout or data problem from outside, and nothing in the log points back here.

There are two distinct reasons for a lost message, and they have different remedies. Either no empty view has been set yet, which is usually a matter of call order, or one is set but holds no `TextView`, which is a layout matter. The warning therefore states which applies. It also prints the list itself, because `View.toString()` carries the id name when there is one, and that separates one list from another in a screen with several. For the second reason the empty view is printed too.

A resource id as a bare integer is poor reading, so I look up its entry name. That lookup throws `Resources.NotFoundException` for an id that does not exist, whereas today a bad id with no target view passes quietly. A diagnostic must not introduce a crash, so I catch that exception and fall back to the hexadecimal id. For a message passed as a `String` I say only that it was given as text: it could come from anywhere, and copying it into the log is not needed to find the fault.

One case deserves silence. `setEmptyView` accepts a null view but always demands a message, so passing null is a legitimate way to take the empty view away, and the message then has no destination by design. I skip the message call there. Nothing was written in that case before either, so the result is the same and only a false alarm is avoided.

The visibility switches are ordinary events, so warnings would be wrong for them. `updateEmptyView` probably runs on every adapter notification, and logging each run would bury the useful lines. I compare the list's current `visibility` with the one about to be applied and log only a real switch, at debug level and behind `Log.isLoggable`, so the strings are not even built by default. The check has to come before the assignments, otherwise the two values always match. Missing empty views are mentioned in this trace but not warned about from `updateEmptyView`, since an adapter may well be attached before the empty view is, and that order is harmless.

Take `setEmptyMessage` with the resource `loading_msg` on a list whose empty view is a container with no text in it. Today the safe call yields null and nothing happens. With the new lines the text is still not shown, but a warning begins "Message loading_msg dropped, no TextView in" and goes on to name the container and the list. The account list fragment sets the same loading message through both `setEmptyView` and `setEmptyMessage`, so a null container there warns once, from the second call.

Now take a visible list with three items when `showEmptyView` is called, say during loading. Both before and after, the list becomes `View.GONE` and the empty view visible. With debug logging on, the trace now reads "Now showing the empty view (on request, 3 item(s))" followed by the list. If the adapter then changes while still holding items, `updateEmptyView` brings the list back and the trace says "by item count", which explains an empty view that disappears too early. A missing adapter is reported as "no adapter", because the item count check treats it just like zero items.

A test should pin down that both message forms warn without a target and stay quiet with one, that `setEmptyView` with null does not warn, that an unknown resource id does not throw when there is no target, and that repeated updates in the same state produce a single trace line. The visibilities should be asserted alongside, to show that they are what they were.

@@ -1,7 +1,9 @@
 package ir.dradevo.kilid.presentation.ui.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,26 +37,38 @@
 
     fun setEmptyView(view: View?, @StringRes message: Int) {
         emptyView = view
-        setEmptyMessage(message)
+        // With the empty view taken away there is no place for a message, and nothing to warn of.
+        if (view != null) setEmptyMessage(message)
         updateEmptyView()
     }
 
     fun setEmptyMessage(@StringRes message: Int) {
-        messageView(emptyView)?.setText(message)
+        val target = messageView(emptyView)
+        if (target == null) warnMessageDropped(resourceName(message)) else target.setText(message)
     }
 
     /** Puts the message in the empty view; returns this list, for a call to follow. */
     fun showEmptyMessage(@StringRes message: Int): EmptyRecyclerView = apply { setEmptyMessage(message) }
 
-    fun showEmptyMessage(message: String?): EmptyRecyclerView = apply { messageView(emptyView)?.text = message }
+    fun showEmptyMessage(message: String?): EmptyRecyclerView = apply {
+        val target = messageView(emptyView)
+        if (target == null) {
+            warnMessageDropped("given as text")
+        } else {
+            target.text = message
+        }
+    }
 
     /** Shows the empty view in place of the list, whatever the adapter holds (e.g. while loading). */
     fun showEmptyView() {
+        if (emptyView == null) Log.w(LOG_TAG, "Empty view requested but none is set, so nothing is shown: $this")
+        logSwitch(false, "on request")
         emptyView?.visibility = View.VISIBLE
         visibility = View.GONE
     }
 
     fun hideEmptyView() {
+        logSwitch(true, "on request")
         emptyView?.visibility = View.GONE
         visibility = View.VISIBLE
     }
@@ -67,7 +81,36 @@
 
     private fun updateEmptyView() {
         val empty = (adapter?.itemCount ?: 0) == 0
+        logSwitch(!empty, "by item count")
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    private fun warnMessageDropped(message: String) {
+        val reason = if (emptyView == null) "no empty view is set" else "no TextView in $emptyView"
+        Log.w(LOG_TAG, "Message $message dropped, $reason: $this")
+    }
+
+    private fun resourceName(@StringRes id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Call before the switch: logs only when the visibility of the list is about to change. */
+    private fun logSwitch(showList: Boolean, cause: String) {
+        val next = if (showList) View.VISIBLE else View.GONE
+        if (visibility == next || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val shown = when {
+            showList -> "the list"
+            emptyView == null -> "nothing, as no empty view is set"
+            else -> "the empty view"
+        }
+        val items = adapter?.let { "${it.itemCount} item(s)" } ?: "no adapter"
+        Log.d(LOG_TAG, "Now showing $shown ($cause, $items): $this")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmptyRecyclerView"
+    }
 }
